The fog weather entry points accept arguments they cannot handle and fail silently. `getData` and `startFog` take any `ServerLevel`, but the fog flag belongs to the overworld. Passing another dimension quietly creates a separate flag that the tick handler never reads. `startFog` can also broadcast fog to every client that nothing later clears. `startFog` also accepts a zero or negative duration and turns fog on anyway.

Misuse from commands, mixins or tests should fail at once, with a message naming the bad level or duration. It should also leave the weather and the flag untouched.

The manager keeps one persisted fog flag, and the tick handler only acts on the overworld. `onLevelTick` returns early unless `m_46472_()` equals `Level.f_46428_`. Every later read and write of the fog flag in that handler goes through `getData(overworld)`. `getData` opens the data storage of whatever level it is given, and `startFog` calls `m_8606_` on that same level before it sets the flag. Neither public method checks that the level really is the overworld, even though the parameter is named that way.

Nothing in `startFog` checks `durationTicks` either. It is handed straight to `m_8606_` as the rain-time argument, and the flag is then set to true and broadcast. A zero or negative value produces no error.

Take `startFog(nether, 6000)` as one example. Today it calls `m_8606_(0, 6000, false, false)` on the nether level. It then loads or creates a `FogWeatherData` in the nether's own storage, sets `fogging` to true there, marks it dirty, and sends `true` to every client. The overworld flag stays false, so the end-of-tick pass never enters its `data.fogging` branch and never sends `false` again. Clients stay fogged until some unrelated overworld roll happens to broadcast. Meanwhile a player who logs in receives the overworld's `false`, so different players see different weather. Nothing is thrown, and nothing in the log points at the cause.

For the second example, take `startFog(overworld, 0)`. Today that becomes `m_8606_(0, 0, false, false)`, the flag is set to true and `true` is broadcast. The tick handler ends fog once the stored rain time reads 0 at the end of a tick. So this fog probably lasts a single tick, or otherwise whatever the vanilla weather cycle decides to do with a zero rain time. Either way the admin asked for something meaningless and got a flicker instead of an answer. A negative value is no better.

The fix I want is to fail fast with `IllegalArgumentException` and a message that says what was wrong. I will add one private helper that takes the level and the name of the calling method. It throws when the level is null, or when its `m_46472_()` is not `Level.f_46428_`. The message includes the offending dimension key and explains that the flag is stored in the overworld only. `getData` calls the helper first, so every reader — the mixin, the sunshower manager, the tests and the login handler — gets the same protection.

`startFog` calls the helper too, and it checks `durationTicks <= 0` as well. Both checks run before `m_8606_`. That ordering matters: if the check stayed only inside `getData`, a bad level would already have had its weather rewritten before the exception. The guarantee I want is that a rejected call changes nothing, neither the rain, the clear time, the flag, nor the clients.

There are alternatives. I could quietly redirect a wrong level to the server's overworld through `m_7654_().m_129783_()`, as the mixin and the login handler already do. That would hide the mistake rather than report it, and a caller that confuses dimensions probably has other bugs nearby. Clamping the duration to some minimum would also hide a bad command argument. Returning a boolean from `startFog` would change its signature for the command. An unchecked exception keeps every current call site compiling unchanged.

Existing callers stay as they are. The mixin and the login handler pass `m_129783_()`, which is the overworld. The sunshower manager and the test helper presumably pass the overworld too, given how they name it. So the new check passes silently for all of them. `onLevelTick` has already filtered to the overworld before it calls `getData`, so the check there always succeeds and costs a null check and one reference comparison per tick.

The command passes its `time` argument straight through. It probably has a lower bound of at least one on that argument. If it does not, a zero now surfaces as an exception through the command system instead of a one-tick fog. That is the intended behaviour, though the command could later catch it and show a friendlier message.

With the new lines, `startFog(nether, 6000)` throws "startFog needs the overworld, but got level …" followed by the nether's key, and nothing is broadcast. `startFog(overworld, 0)` throws "Fog duration must be a positive number of ticks, got 0", and the weather parameters and flag keep their earlier values. `startFog(overworld, 6000)` behaves exactly as before. I will turn the one-line comment on `startFog` into documentation of the thrown exceptions. I will also add a sentence to the header comment so it no longer suggests that any level is accepted.

A test should pin down four things. `getData` on a non-overworld level throws. `startFog` with 0, and separately with a negative value, throws and leaves `getData(overworld()).fogging` false. `startFog` on a non-overworld level throws without setting the overworld flag. A positive duration on the overworld still sets the flag, as the existing assertions expect.

@@ -2,7 +2,9 @@
  * Keeps a persisted fog flag in step with overworld rain. Each end-of-tick pass either ends active
  * fog once the weather changes, or, on a fresh rain start, rolls a 30% chance to replace that rain
  * with fog. Every change to the flag goes through setFogging so clients are told. wasRaining is
- * held only in memory and is refreshed after every overworld tick.
+ * held only in memory and is refreshed after every overworld tick. The public entry points reject
+ * any level other than the overworld, and startFog rejects durations that are not positive, with
+ * a message naming the bad value; a rejected call changes neither weather nor flag.
  */
 package net.lanneza.coralinesystems.weather;
 
@@ -29,13 +31,32 @@
      */
     private static boolean wasRaining = false;
 
+    /**
+     * Returns the persisted fog flag. The flag lives only in the overworld's data storage, so any
+     * other level is rejected instead of silently getting a separate copy nobody reads.
+     *
+     * @throws IllegalArgumentException if {@code overworld} is null or not the overworld
+     */
     public static FogWeatherData getData(ServerLevel overworld) {
+        requireOverworld(overworld, "getData");
         return overworld.m_8895_().m_164861_(
                 FogWeatherData::load, FogWeatherData::new, FogWeatherData.DATA_NAME);
     }
 
-    // Called by the command when admin force-sets fog
+    /**
+     * Called by the command when admin force-sets fog. Both arguments are checked before the
+     * weather is touched, so a rejected call leaves rain, clear time and the fog flag as they
+     * were and broadcasts nothing.
+     *
+     * @throws IllegalArgumentException if {@code overworld} is null or not the overworld, or if
+     *         {@code durationTicks} is not positive
+     */
     public static void startFog(ServerLevel overworld, int durationTicks) {
+        requireOverworld(overworld, "startFog");
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "Fog duration must be a positive number of ticks, got " + durationTicks);
+        }
         overworld.m_8606_(0, durationTicks, false, false);
         setFogging(getData(overworld), true);
     }
@@ -103,4 +124,18 @@
         data.m_77762_();
         CoralinePacketHandler.sendFogWeatherToAll(new FogWeatherPacket(fogging));
     }
+
+    /**
+     * Fails with a message naming the calling method and the level that was passed, because the
+     * fog flag and the rain it replaces belong to the overworld alone.
+     */
+    private static void requireOverworld(ServerLevel level, String caller) {
+        if (level == null) {
+            throw new IllegalArgumentException(caller + " needs the overworld, but got no level");
+        }
+        if (level.m_46472_() != Level.f_46428_) {
+            throw new IllegalArgumentException(caller + " needs the overworld, but got level "
+                    + level.m_46472_() + "; the fog flag is stored in the overworld only");
+        }
+    }
 }
